The cylinder page effect does its full per-frame work on every scroll callback, even when nothing it depends on has moved. Each call re-rotates every page, recomputes and re-applies the frame tilt, and rescales the view. This happens even when only one of the three inputs changed, or none did. With many pages this repeated scene work is wasted on the busiest path of the launcher. The effect should push each transform to the scene only when its own input has changed. The on-screen result must stay exactly as it is today, including after the effect is set up again or gets a new host.

Today onScroll runs on every scroll update. It first turns the scroll id into an order index and derives rotationOffset as angleStep times (scrollIndex minus progress). Then it loops over every entry in the order. For each one it looks up the child, casts it to PageWidget and calls setRotate with the slot angle less the offset. After the loop it recomputes the frame tilt from boundry and clamps it to a quarter turn. It applies that tilt with setRotate on mPageFrame, and if a host is set it rescales the scroller from host.getCurrentPosition(). Every step except the host-guarded scale runs unconditionally, and the frame request runs last.

These three transforms depend on three separate inputs. The page rotations depend only on rotationOffset, the tilt only on boundry, and the scale only on the host position. A plain horizontal drag changes the offset and probably leaves boundry and the host position alone. An overscroll or pull gesture changes boundry or the position while the offset stays put. The code still re-applies all three each time. The page loop costs the most, because it does a child lookup and a setRotate for every page, and each setRotate probably rebuilds that page's matrix.

My plan is to remember the last value each transform was applied with, and to skip a transform when its input matches. I add three private float fields: appliedOffset, appliedBoundry and appliedPosition. Each starts at Float.NaN. A comparison against NaN with != is always true, so the first call after a reset always applies everything. No extra flag is needed. The offset check wraps the page loop, the boundry check wraps the tilt computation and its setRotate, and the position check sits inside the existing host null check. Inside that check I read getCurrentPosition once into a local. The original expression compiles as float arithmetic, so storing the value in a float local is safe.

I compare inputs rather than outputs on purpose. Comparing the computed degree or scale would still pay for the arithmetic and the clamp, and it gives nothing back. Comparing boundry directly is cheaper. It is also exact, because the tilt is a pure function of boundry. The same holds for the scale and the position. For the pages I compare rotationOffset, because it already folds scrollIndex and progress into one value, and the per-page angle depends on nothing else. I also hoist getOrderSize() out of the loop condition so it is read once per pass instead of once per page.

I leave requestFrames(2) unconditional. It is tempting to skip it when nothing changed, but the scroll animation or the host's position may be driven by those frames. If two frames in a row happened to match, dropping the request could stall that animation. Keeping the request keeps the timing callers see today, and the saving from the skipped transforms remains.

Invalidation is the real edge case. setup() recomputes angleStep and rotateCenter whenever the effect is attached. A different child count changes every slot angle, and a new rotateCenter changes the tilt even at the same boundry, so setup resets all three remembered values to NaN. setHost resets appliedPosition. After release sets host to null, a later setHost with a new scroller then applies its scale on the first call instead of trusting a stale match. WidgetEventListener creates a new CylinderScroller and calls setHost before anything else, so the fresh instance starts at NaN either way. The reset in setHost covers a reused instance.

There is one assumption I have to state. The skip is only correct if nothing outside this effect rewrites the page rotations, frame rotation or scroller scale between calls. If something did, a skipped call would leave that foreign transform in place. The effect probably owns these transforms while it is attached. The existing code already needs setup to run again when pages change, since angleStep would go stale otherwise. I also update the header comment so it says each transform is re-applied only when its input moves.

Here is an example with six pages, scroll index 1 and progress 0.5, so rotationOffset is π/6. Suppose the first call has boundry 0. It rotates all six pages and tilts the frame to 0.29670596. Now suppose the next call keeps the id and progress but boundry becomes 0.1. Today all six pages are rotated again to the same angles, and the tilt becomes 0.29670596 minus 0.15707964, which is 0.13962632. With the change, the offset matches appliedOffset, so the page loop is skipped. Only the tilt is applied, with the same 0.13962632.

In a second case the host position stays at 0.5 while the user drags. Today setScale(0.8, 0.8, 0.8) runs on every call. With the change it runs once, and later calls only compare 0.5 with appliedPosition. A NaN boundry behaves exactly as before, because NaN != NaN is true and the tilt is re-applied each time.

A test should drive onScroll with a mock PagedView and count setRotate calls on the pages and the frame. Repeating identical arguments should rotate no page again and leave the frame untouched. Changing only progress should rotate pages but not the frame, and changing only boundry should do the reverse. Calling setup again, or setHost with a new host, should make the next call apply everything. The final angles and scale should match the current code's values for the same inputs.

@@ -3,7 +3,8 @@
  * the child count and keeps a transformed copy of the first page's rotate point, so attach, which
  * calls setup, must come before onScroll. onScroll turns every page about Y by its slot angle less
  * the scroll offset, tilts the frame from the boundary value and scales the view from the host's
- * position.
+ * position. Each of the three transforms is pushed to the scene only when its own input has moved
+ * since it was last applied; setup and setHost forget the applied values.
  */
 package com.mitara.launcher.widget.effect;
 
@@ -21,6 +22,10 @@
     float radius;
     float rotationOffset=0;
     Vector4 rotateCenter;
+    // Inputs the scene was last updated with, NaN until the first onScroll after a reset
+    private float appliedOffset=Float.NaN;
+    private float appliedBoundry=Float.NaN;
+    private float appliedPosition=Float.NaN;
     @Override
     public void show() {
         
@@ -38,20 +43,32 @@
         // With 6 pages angleStep is 2π/6, so scroll index 1 at progress 0.5 gives an offset of
         // π/6.
         rotationOffset = angleStep*(scrollIndex-progress);
-        for(int i=0;i<scroller.getOrderSize();i++){
-            int index = scroller.getOrderIndex(i);
-            PageWidget page= (PageWidget) scroller.mPageFrame.getChildAt(index);
-            page.setRotate(0, index*angleStep-rotationOffset, 0, page.getRotatePoint());
+        // Turning every page is the costly part, so skip it while the ring has not moved
+        if(rotationOffset!=appliedOffset){
+            int size=scroller.getOrderSize();
+            for(int i=0;i<size;i++){
+                int index = scroller.getOrderIndex(i);
+                PageWidget page= (PageWidget) scroller.mPageFrame.getChildAt(index);
+                page.setRotate(0, index*angleStep-rotationOffset, 0, page.getRotatePoint());
+            }
+            appliedOffset=rotationOffset;
         }
-        // Tilt the page frame, clamped to a quarter turn
-        float degree = 0.29670596f-1.5707964f*boundry;
-        degree=Math.abs(degree)>=1.5707964f?MathUtils.signum(degree)*1.5707964f:degree;
-        
-        scroller.mPageFrame.setRotate(degree, 0, 0, rotateCenter);
+        // Tilt the page frame, clamped to a quarter turn, only when the boundary value moves
+        if(boundry!=appliedBoundry){
+            float degree = 0.29670596f-1.5707964f*boundry;
+            degree=Math.abs(degree)>=1.5707964f?MathUtils.signum(degree)*1.5707964f:degree;
+            
+            scroller.mPageFrame.setRotate(degree, 0, 0, rotateCenter);
+            appliedBoundry=boundry;
+        }
         if(null!=host){
-            // A host position of 0.5 gives a scale of 0.8.
-            float scale = 1-host.getCurrentPosition()*0.39999998f;
-            scroller.setScale(scale,scale,scale,scroller.getScalePoint());
+            float position=host.getCurrentPosition();
+            if(position!=appliedPosition){
+                // A host position of 0.5 gives a scale of 0.8.
+                float scale = 1-position*0.39999998f;
+                scroller.setScale(scale,scale,scale,scroller.getScalePoint());
+                appliedPosition=position;
+            }
         }
         scroller.getScene().requestFrames(2);
     }
@@ -67,6 +84,10 @@
         PageWidget page= (PageWidget) scroller.mPageFrame.getChildAt(0);
         rotateCenter=page.getRotatePoint().copy();
         page.transform(rotateCenter);
+        // New step and rotate point: the next onScroll must apply everything again
+        appliedOffset=Float.NaN;
+        appliedBoundry=Float.NaN;
+        appliedPosition=Float.NaN;
     }
 
     @Override
@@ -90,6 +111,7 @@
     @Override
     public void setHost(PageScroller scroller) {
         this.host=scroller;
+        appliedPosition=Float.NaN;
     }
 
 }
